Periodic refresh should follow the saved base URL. Today task 0 looks at the setting only when it starts. If the URL is blank at that moment, the task ends and nothing refreshes until it is launched again. If the URL changes later, the old address keeps being refreshed.

A newly saved URL should be refreshed straight away and then every 10 minutes, replacing the previous one even in mid-refresh. Clearing the URL should pause refreshing. Saving the same URL again must not cause an extra refresh. With a blank URL, task 0 should now wait until it is cancelled instead of returning.

Task 0 takes its base URL from settings.baseUrl.first(), which yields one value and stops observing the flow. Everything after that works on this snapshot: the isNotBlank() check runs once, and the while (true) loop passes the same baseUrl to store.refresh on every pass. The cause of the problem is therefore where the setting is read. It is read outside the loop and never again, although the loop is meant to live as long as its coroutine does.

Two situations go wrong. Suppose the setting is blank at launch and the user saves "site-a" three minutes later. Under the present lines the blank check fails, the branch finishes at once, and "site-a" is never refreshed by this call. Now suppose the setting is "site-a" at launch and becomes "site-b" after four minutes. Ignoring the time a refresh takes, the present loop refreshes "site-a" at minutes 0, 10 and 20, and never touches "site-b". The caller in HomeInitializer simply launches task 0 in a scope, so nothing in that call restarts the job when the setting changes.

The smallest remedy would be to move the first() call inside the loop, so that each pass reads the current value. That would pick up a new URL, but only after the running delay ends, which can be almost 10 minutes later. A blank value would also need its own polling wait. Since baseUrl is already a flow, I prefer to collect it. With collectLatest, each new value cancels the block that is running for the previous one and starts a fresh block. That is the behaviour I want: the old loop stops, and the new URL is refreshed immediately. In the examples above, "site-a" is then refreshed at minutes 3 and 13 in the first case, and "site-b" at minutes 4 and 14 in the second.

Collecting brings one new risk. The flow is probably derived from the preferences store, and such a flow can emit the same URL again when some other key is saved. With collectLatest alone, every such emission would restart the loop and trigger an extra refresh. I therefore put distinctUntilChanged() before it, so that only a different URL restarts the wait. The cast and the empty-string fallback move into a map step ahead of that comparison. As a result, a null setting and an empty one count as the same value.

A blank value needs no special path. The block for a blank URL does nothing and ends, while the collection stays active and waits for the next value. If a URL is cleared during a wait, the arrival of the blank value cancels the old loop, and no refresh follows until another URL is saved. The visible consequence is that a task 0 call which starts with a blank URL no longer returns. It suspends until its coroutine is cancelled, as it already does with a non-blank URL. That suits a caller that launches it, but the function's documentation should say so.

Cancellation can now also arrive while store.refresh is running, not only when the whole job is cancelled. If refresh is a suspending call that honours cancellation, the old request is dropped. If it merely starts work elsewhere, that work may still finish for the old URL. I still have to check which of the two applies, but in either case the loop makes no further calls for the old address. An exception thrown by refresh still ends the task, because collectLatest passes it on to its caller.

I move the loop into a private function, because the flow chain would otherwise nest deeply inside the when branch. The 10-minute interval stays the same. A test on virtual time should pin down four things: a blank start followed by a URL, a switch between two URLs during a wait, a cleared URL that stops further calls, and a repeated identical URL that adds no refresh.

@@ -1,7 +1,7 @@
 /*
- * Runs background jobs on one user model chosen by a task code: 0 refreshes forever, 1 stamps the
- * time and saves a value, anything else flips a 0/1 state and saves it. The class adapts the
- * function into a suspend lambda.
+ * Runs background jobs on one user model chosen by a task code: 0 refreshes forever from the base
+ * URL that is currently saved, 1 stamps the time and saves a value, anything else flips a 0/1 state
+ * and saves it. The class adapts the function into a suspend lambda.
  */
 package app.settings
 
@@ -12,7 +12,9 @@
 import app.settings2.StatusModeSaver
 import app.viewmodel.UserViewModel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
@@ -29,13 +31,16 @@
 }
 
 /**
- * task に応じたバックグラウンド処理です。0 は定期更新を行います。
+ * Refreshes from the saved base URL until cancelled. A changed URL stops the loop for the old one
+ * and is refreshed at once; a blank URL pauses refreshing until another one is saved.
  */
-suspend fun PeriodicRefresher(store: UserViewModel, settings: SettingsStore, task: Int, value: String = "") {
-    when (task) {
-        0 -> {
+private suspend fun refreshPeriodically(store: UserViewModel, settings: SettingsStore) {
+    settings.baseUrl
+        .map { it as String? ?: "" }
+        // The flow may repeat the same URL; only a different one may restart the wait.
+        .distinctUntilChanged()
+        .collectLatest { baseUrl ->
             // 値が空の場合は何もしない
-            val baseUrl = settings.baseUrl.first() as String? ?: ""
             if (baseUrl.isNotBlank()) {
                 // Exits only by cancellation, which delay observes; each pass waits 600,000 ms.
                 while (true) {
@@ -44,6 +49,15 @@
                 }
             }
         }
+}
+
+/**
+ * task に応じたバックグラウンド処理です。0 は baseUrl の変更に追従して定期更新を行い、
+ * キャンセルされるまで戻りません。
+ */
+suspend fun PeriodicRefresher(store: UserViewModel, settings: SettingsStore, task: Int, value: String = "") {
+    when (task) {
+        0 -> refreshPeriodically(store, settings)
         1 -> {
             store.lastTimestamp.longValue = System.currentTimeMillis()
             // The timestamp is set even when value is blank; only the store write is skipped.
